Failures around a node's Android view are hard to trace. When neither factory produces a view, initialisation finishes silently and the trouble surfaces later somewhere else. The touch traversal report is one fixed sentence, the null layout params message is misspelled and names no node, and a view that cannot supply a delegate fails without saying which node owns it. Make each of these failures say what went wrong and which node and view are involved, and report a missing view during initialisation. Exception types, touch results and the existing opening of the touch report must stay as they are.

The common weakness is that a node and its view can fall out of step, and the code says almost nothing useful when they do. In init, createView is tried first and createViewFor second, and the result of the second call is stored without a check. If it is null too, nothing is recorded at that moment. The first symptom is then some later dereference of view, at a point that no longer tells me that both factories came back empty.

The other three failures do make themselves known, but poorly. The traversal branch for a child whose view is not this node's view reports only "touch event traverseNode error ", which is the same text for every page and every node. applyLayoutParams throws a RuntimeException reading "LayoutPrams should not be null", with a typo and no owner. createDelegate relies on a bare cast, so the exception can name the view class at best, and a null view passes the cast and then fails on getDelegate.

For init I choose a report over an exception. Throwing there would turn a node that merely lacks a view into a hard stop, and at least one method is prepared for that state: hasSelfRender checks view for null before using it. The group subclass, on the other hand, passes getView straight into its child counter right after super.init, so an early trace is worth having. A subclass that assigns its view only after super.init returns would now produce a report as well; that is probably not done, but it still has to be checked.

For the exceptions I keep the types. A RuntimeException stays a RuntimeException in applyLayoutParams. In createDelegate a wrong view still gives ClassCastException and a missing one still gives NullPointerException, so any handler that distinguishes them keeps matching. A single IllegalStateException would be tidier, but it changes what callers catch for no diagnostic gain. The comment above createDelegate has to change with this, because the failure no longer comes from the cast itself and the null case deserves a mention.

All the messages need the same description of a node, so one small private helper builds it: the node's class name, then the view's class and id, or "(no view)". It has to survive the very states it describes, so it tests for a null view before asking for an id. A flattened node may be the parent in the traversal and has no view of its own, so anything that is not an AbstractViewNode is described by class name alone. A view whose id was never set shows Android's -1, which is itself informative. The text is assembled only on the failing branches, so a normal gesture builds no strings.

Take a node of class demo.LabelNode whose view is an android.widget.TextView with id 42, and assume TextView is not a DelegatingView. Today createDelegate throws a ClassCastException that can mention TextView but not the node or the id. Afterwards the same type carries "createDelegate needs a DelegatingView, got demo.LabelNode (android.widget.TextView id=42)". With a null view the ending becomes "got demo.LabelNode (no view)", on a NullPointerException.

In the traversal, suppose the child is a demo.LabelNode without a view while this node has one. Today the report is just the fixed sentence. Afterwards it continues with "child has no view: child=demo.LabelNode (no view)", followed by the parent and the handler. If the child has a different view, the reason reads "child view is not this node's view". I leave the opening words and the "SRUI" category untouched, since reports may be grouped or searched by them. The return of false when the views match is not affected, and neither is the fact that the other branch only reports.

Tests should pin the exception type together with the node name for createDelegate, once with a null view and once with a plain view. Another should pass null to applyLayoutParams and expect a RuntimeException with the corrected word and the node description. For init, both factories returning null should yield exactly one report and no exception from that step, while a view from either factory should yield none. The touch case should check both reasons, and that the report still begins with the present sentence.

@@ -160,6 +160,12 @@
         if (view == null) {
 //            如果view 创建失败，通过 createViewFor 创建
             view = createViewFor(context, new NodeEventListener(style));
+            if (view == null) {
+                // init still completes, but later calls that use the view will fail, so the cause
+                // is recorded here.
+                ErrorReporter.report("SRUI", "init error createView and createViewFor both returned null: "
+                        + describeForError(this));
+            }
         }
 
 //        判断context 是否为实现 RenderingCacheHost，并且是否允许SRUI
@@ -224,13 +230,20 @@
     }
 
     /**
-     * Requires view to implement DelegatingView; any other view makes the cast throw
-     * ClassCastException.
+     * Requires view to implement DelegatingView. Any other view throws ClassCastException and a
+     * missing view throws NullPointerException, both naming this node.
      */
     @Override
     public PageShell createDelegate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c2a0f4f9752506f5918b0d8488ff3e8", 4611686018427387904L)) {
             return (PageShell) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c2a0f4f9752506f5918b0d8488ff3e8");
+        }
+        if (!(view instanceof DelegatingView)) {
+            String message = "createDelegate needs a DelegatingView, got " + describeForError(this);
+            if (view == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
         return ((DelegatingView) view).getDelegate();
     }
@@ -406,8 +419,24 @@
                 view.setLayoutParams(layoutParams);
             }
         }else{
-            throw new RuntimeException("LayoutPrams should not be null");
-        }
+            throw new RuntimeException("LayoutParams should not be null: " + describeForError(this));
+        }
+    }
+
+    /**
+     * Names a node in error text: its class, then the class and id of its view, or "(no view)".
+     * A node that is not an AbstractViewNode is described by its class alone.
+     */
+    private static String describeForError(SRBaseUI node) {
+        String name = node.getClass().getName();
+        if (!(node instanceof AbstractViewNode)) {
+            return name;
+        }
+        View nodeView = ((AbstractViewNode) node).getView();
+        if (nodeView == null) {
+            return name + " (no view)";
+        }
+        return name + " (" + nodeView.getClass().getName() + " id=" + nodeView.getId() + ")";
     }
 
     /**
@@ -576,7 +605,11 @@
                         if (faView == view) {
                             return false;
                         } else {
-                            ErrorReporter.report("SRUI", "touch event traverseNode error ");
+                            String reason = faView == null ? "child has no view" : "child view is not this node's view";
+                            ErrorReporter.report("SRUI", "touch event traverseNode error " + reason
+                                    + ": child=" + describeForError(node)
+                                    + ", parent=" + describeForError(pNode)
+                                    + ", handler=" + describeForError(this));
                         }
                     }
                 }
